Counters in the Redis cache helper are write-only. incr and decr throw away the count Redis returns, can only step by one, and there is no way to read a counter back. The existing getters decode protostuff bytes, but a counter is stored as a plain integer string, so they cannot be used for it. Callers that need rate limits, visit counts or similar have to go around the helper and rebuild the namespace prefix themselves. The helper should step a counter by any amount, report the resulting count, and read a counter's current value.

Today incr and decr build the prefixed key, turn it into bytes with key.getBytes(), and run INCR or DECR through a RedisCallback that returns true. The Long that the connection gives back, which is the new count, is dropped. The javadoc on incr already says this: it returns true whenever the command does not throw. So a caller can move a counter, but only by one at a time, and never learns where it stands.

Reading it back is no better. get(String) and get(String, Class) fetch the raw bytes and pass them to ProtoStuffSerializerUtils.deserializeProto. What INCR leaves in Redis is the decimal text of the number, not a protostuff message, so handing those bytes to the protostuff reader cannot give the count. The header comment even warns that incr and decr work on Redis integer values rather than protostuff bytes, but nothing in the class reads such a value. A caller that wants the count has to take the RedisTemplate directly and repeat the cacheName prefix by hand.

I want three small additions that follow the existing shape of the class. incrBy(key, delta) runs INCRBY and returns the Long the connection reports. decrBy(key, delta) does the same with DECRBY. getCounter(key) reads the raw bytes under the prefixed key and parses them as a decimal long. All three prepend cacheName and send key.getBytes() the same way incr, decr and the getters already do, so they address exactly the keys that incr and decr write.

I considered changing incr and decr so they return the count. That would change a public signature from boolean to a number. The test that calls them ignores the result, but other code could depend on the boolean, so I leave both methods as they are. The new methods return Long rather than boolean, which is different from put and putList. That is the point: the count is the useful result. I also add one sentence to the incr javadoc that points to incrBy for callers who need the count, and I extend the header comment so it names the new methods and says that counters are read with getCounter, not get.

For the callbacks I use connection.incrBy(bkey, delta) and connection.decrBy(bkey, delta). These live on the same connection interface that already provides incr, decr, get, set and setEx, so no new dependency is needed. The callback type is RedisCallback<Long>, and redisTemplate.execute returns that Long unchanged. A negative delta is allowed and just counts the other way. A delta of 0 returns the current value, and because INCRBY creates a missing key as 0, it also creates the key at 0.

getCounter copies the body of get: build newKey, call connection.get(newKey.getBytes()), and return null when the result is null. That keeps the missing-key rule the same as the other getters: an absent key gives null, not 0. I return null rather than 0 so the caller can tell "never counted" apart from "counted down to zero". The bytes are decoded as US-ASCII, because Redis writes counters as plain digits with an optional minus sign. They are then parsed with Long.valueOf. This needs a java.nio.charset.StandardCharsets import next to java.util.List. I use an explicit charset instead of the platform default because the value is always ASCII and the result should not depend on the JVM's locale.

Edge cases: a key written by put holds protostuff bytes. For a String such as "text" those bytes are not a decimal number, so getCounter throws NumberFormatException. incrBy and decrBy on that key fail in Redis for the same reason incr already does, because the value is not an integer string. I say this in the javadoc instead of catching it, so a type mix-up shows up as an error and not as a silently wrong count. Counters written this way still have no expiry, just as with incr today. Adding one is a separate decision, and I do not touch it here.

Two examples make the difference concrete. Suppose key "n" does not exist. Today, calling incr("n") twice returns true both times. Afterwards get("n") hands the bytes "2" to the protostuff reader, which cannot give back 2, and the caller has no supported way to see the count. With the new methods, incrBy("n", 1) returns 1 and incrBy("n", 1) returns 2. getCounter("n") then returns 2, and decrBy("n", 5) returns -3. For a key that was never written, getCounter returns null.

Nothing that exists now changes behaviour. put, putList, get, getList, hasKey, delete, incr and decr keep their signatures, results and exceptions. Every call the test makes today compiles and behaves the same, and the application that imports RedisCache as a bean picks up the new methods without any configuration change, because they use the same injected cacheName and redisTemplate.

A test should pin down several things. After incr then decr on a fresh key, getCounter returns 0. incrBy with delta 5 on a fresh key returns 5, and getCounter agrees. decrBy returns the decremented value, including values below zero. getCounter on a missing key returns null. getCounter on a key written with put throws NumberFormatException. The test should also check that incrBy and getCounter use the namespaced key: after incrBy, hasKey on the same unprefixed key should return true, which shows the byte key and the template's string key land in the same place.

@@ -3,10 +3,13 @@
  * helpers for single objects and lists. Every method first prepends the namespace configured in
  * spring.cache.redis.namespace, so callers pass keys without it. Each write must be read with its
  * matching getter and the same class: put with get, putList with getList. incr and decr act on the
- * same prefixed keys but work on Redis integer values rather than protostuff bytes.
+ * same prefixed keys but work on Redis integer values rather than protostuff bytes. incrBy and
+ * decrBy move such a counter by any amount and return the new count, and getCounter reads it
+ * back; get cannot, since a counter is not protostuff bytes.
  */
 package com.zero.scvzerng.cache.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +35,7 @@
     /**
      * Issues INCR and drops the new count; the method returns true whenever the command does not
      * throw. Redis rejects INCR on a value that is not an integer string, and that includes
-     * anything written by put.
+     * anything written by put. Use incrBy when the new count is needed.
      */
     public <T> boolean incr(String key) {
         // 将字符串转为字节数组
@@ -45,6 +48,19 @@
         });
     }
 
+    /**
+     * Adds delta to the counter with INCRBY and returns the count Redis reports after the change.
+     * A missing key starts from 0 and a negative delta counts down. Like incr, it fails on a value
+     * that is not an integer string.
+     */
+    public Long incrBy(String key, long delta) {
+        // 将字符串转为字节数组
+        key = cacheName + key;
+        final byte[] bkey = key.getBytes();
+
+        return redisTemplate.execute((RedisCallback<Long>) connection -> connection.incrBy(bkey, delta));
+    }
+
     public <T> boolean decr(String key) {
         // 将字符串转为字节数组
         key = cacheName + key;
@@ -54,6 +70,18 @@
             connection.decr(bkey);
             return true;
         });
+    }
+
+    /**
+     * Subtracts delta from the counter with DECRBY and returns the count Redis reports after the
+     * change. A missing key starts from 0, so the result may be negative.
+     */
+    public Long decrBy(String key, long delta) {
+        // 将字符串转为字节数组
+        key = cacheName + key;
+        final byte[] bkey = key.getBytes();
+
+        return redisTemplate.execute((RedisCallback<Long>) connection -> connection.decrBy(bkey, delta));
     }
 
     public <T> boolean put( String key, T obj) {
@@ -141,6 +169,21 @@
         return ProtoStuffSerializerUtils.deserializeProto(result, targetClass);
     }
 
+    /**
+     * Reads a counter written by incr, decr, incrBy or decrBy. Redis keeps it as a plain integer
+     * string, not protostuff bytes, so get cannot read it. A missing key gives null, and a value
+     * written by put fails with NumberFormatException.
+     */
+    public Long getCounter(String key) {
+        String newKey = cacheName + key;
+        byte[] result = redisTemplate.execute((RedisCallback<byte[]>) connection -> connection.get(newKey.getBytes()));
+        if (result == null) {
+            return null;
+        }
+
+        return Long.valueOf(new String(result, StandardCharsets.US_ASCII));
+    }
+
     public <T> List<T> getList(String key, Class<T> targetClass) {
         String newKey = cacheName + key;
         byte[] result = redisTemplate.execute((RedisCallback<byte[]>) connection -> connection.get(newKey.getBytes()));
